The message database is copied out of the assets only on the very first launch. Any later run keeps whatever file already sits in the database folder. When we ship new or corrected messages and raise the database version, existing installs keep showing the old ones forever. A copy that is interrupted halfway also stays in place as a broken file.

The copied database should be replaced whenever it is older than the version the app ships or cannot be opened at all. The copy should never leave a half-written database behind. First installs and up-to-date copies should behave as they do today.

Today CopyDataBaseFromAsset looks up the database path for DB_NAME and returns at once if a file exists there. The comment even says so: a file already there is kept as it is, even if the asset differs. Otherwise it creates the databases folder and streams the asset straight into that path through a FileOutputStream. The class sets DB_VERSION to 1. Both onCreate and onUpgrade are empty, and their comments claim they are never reached.

That leaves no way to deliver a new asset to existing users. Suppose a maintainer ships a corrected status.db and raises DB_VERSION to 2. On an install that already has a copy, the exists check returns early and the old file stays. openDataBase then calls getReadableDatabase, and SQLiteOpenHelper sees user_version 1 below 2 and calls the empty onUpgrade. After that it stamps version 2 into the old file. From then on the stale data looks current, and GetMessageLIMIT keeps returning the old messages with no path to recovery short of clearing app data.

The second weakness is in the copy itself. It writes directly to the final path. If the process is killed or the disk fills up partway, a truncated file sits under DB_NAME, and the next launch sees that it exists and keeps it. The SQLite errors then surface later, from getReadableDatabase or from rawQuery.

I want the version the helper already declares to decide whether the copy is current. The file records its own version in the header as user_version. SQLiteDatabase.getVersion reads that value, and SQLiteOpenHelper writes it after opening. So I add a small private static method that opens the copied file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, returns getVersion, and closes the handle in a finally block. If opening throws SQLiteException, it returns -1, so a file that is not a usable database counts as stale. That needs a new import for android.database.sqlite.SQLiteException. The early return in CopyDataBaseFromAsset then requires both that the file exists and that this version is at least DB_VERSION.

I considered keeping a separate marker, such as a preference holding the last copied version. But that adds new stored state that can drift from the file itself. The header value always describes the file actually on disk. I also decided against doing the replacement inside onUpgrade. By the time onUpgrade runs, SQLiteOpenHelper holds the file open inside getReadableDatabase, and swapping the file underneath it is fragile. The check belongs where the copy already happens, before openDataBase runs. The caller does call them in that order.

For the copy itself, I stream the asset into a sibling file named after the database path plus ".tmp". If the streaming throws an IOException, I delete the temporary file and rethrow, so callers still see the same exception type as before. Once the copy has succeeded, SQLiteDatabase.deleteDatabase removes the old database together with its journal, shm and wal companions. It is safe to call when nothing is there, so no extra exists check is needed. Leaving an old wal file next to a new database could replay foreign pages into it, so removing the companions matters. Then the temporary file is renamed onto the database path. If renameTo fails, the temporary file is deleted and an IOException explains which move failed. The final path therefore only ever holds the old complete file, nothing, or the new complete file.

Take two example cases. On an existing install whose copy carries user_version 1, with DB_VERSION still 1, the present code returns early because the file exists. The new code reads version 1, finds 1 at least 1, and also returns early, so nothing changes for current users. After a release with DB_VERSION 2 and a new asset, the present code keeps the old file and quietly stamps it 2. The new code reads 1, sees that 1 is below 2, and copies the asset into the temporary file. It then drops the old database and renames the new one into place, and openDataBase opens the new messages. On a fresh install no file exists, so the copy runs as before, only now by way of the temporary file.

Some edge cases remain. If the shipped asset itself carries a nonzero user_version lower than DB_VERSION, the helper calls onUpgrade after the fresh copy. onUpgrade stays empty, because the tables are already the shipped ones, and the helper stamps DB_VERSION afterwards. So the next launch counts the file as current and does not copy again. That makes the onUpgrade comment false, and I rewrite it to say when it runs and why it does nothing. If the app dies between the copy and the first open while the asset has user_version 0, the next launch simply copies again, which is harmless. A partial file left by an older build is replaced only if it fails to open; if its header survived, the version check alone will not notice it. A leftover temporary file from a killed run is overwritten by the next FileOutputStream.

I also extend the comment at the top of the file to say that the copy can replace an existing file. That is one more reason openDataBase must come after CopyDataBaseFromAsset. The javadoc of CopyDataBaseFromAsset now describes the refresh instead of "once".

A test should pin down four things. First, an existing copy at DB_VERSION survives a second call byte for byte. Second, a copy stamped with a lower user_version is replaced by the asset's contents. Third, a file holding garbage bytes is replaced. Fourth, a failing asset stream leaves neither a temporary file nor a changed database behind.

@@ -2,13 +2,15 @@
  * Gives read access to the message database shipped in assets. Call order matters:
  * CopyDataBaseFromAsset puts the file where SQLiteOpenHelper looks for DB_NAME, openDataBase opens
  * it, and only then can GetMessageLIMIT query, since it reads the database field that openDataBase
- * sets.
+ * sets. The copy may replace a file left from an older DB_VERSION, so it must run before the
+ * database is opened.
  */
 package com.welreren.allstatus.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 
 /**
  * Opens the text status database shipped in assets. It holds one table per language, each row a
- * category id (cat_id) and a message.
+ * category id (cat_id) and a message. Raising DB_VERSION together with a new asset makes existing
+ * installs take the new file.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "status.db";
@@ -34,23 +37,55 @@
     }
 
     /**
-     * Copies the database from assets into the app's database folder, once.
+     * Copies the database from assets into the app's database folder. The copy is made again when
+     * the file there is older than DB_VERSION or cannot be opened, so a new asset reaches users who
+     * already have an old copy.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
-        // A file already there is kept as it is, even if the asset differs.
-        if (dbFile.exists()) {
+        // A file already at DB_VERSION or newer is kept as it is.
+        if (dbFile.exists() && copiedVersion(dbFile) >= DB_VERSION) {
             return;
         }
         // The databases folder may not exist yet on a fresh install.
         dbFile.getParentFile().mkdirs();
+        // Written to a temporary file first, so an interrupted copy never leaves a half-written
+        // database under DB_NAME.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // The loop stops at the end of the stream, where read returns -1.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // Drops the stale copy together with its journal files before the new one takes its place.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    /**
+     * Reads the user_version stored in a copied database file, or -1 when the file cannot be
+     * opened as a database.
+     */
+    private static int copiedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
@@ -87,6 +122,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not reached: there is only one version of the asset.
+        // Reached only when the asset itself carries an older user_version than DB_VERSION. The
+        // tables are already the shipped ones, since CopyDataBaseFromAsset replaced the old copy,
+        // so there is nothing to migrate.
     }
 }
